Push registration gives up too easily. It deletes the device's existing push token, but if fetching a new token or reporting it to the server then fails, nothing tries again. The user may silently miss notifications until the app next registers.

Registration should recover from short outages by itself. After either kind of failure it should try again a small, limited number of times with growing pauses, and always report the token that is current at that moment. The existing error handling for the server request should still run for every failed request. Callers should not have to change anything.

registerPushToken starts by calling deleteToken, and its completion listener asks firebaseMessaging for a new token. Only addOnSuccessListener is attached to that fetch, so a failed fetch goes unnoticed and registration ends there. When the fetch succeeds, updatePushToken launches one coroutine on GlobalScope, calls withCtxResult once and ignores what comes back. Either failure therefore leaves the server without the new token, and the old one has probably been deleted already. A few seconds without a connection at the wrong moment are enough to cause this.

The recovery belongs in this class, because registerPushToken returns before any of the work finishes and returns nothing. A caller has no way to learn that it should try again. I keep its signature as it is and add the retries behind it. The constructor also stays the same, so the module that builds UserRepositoryImpl and provides it as a UserRepository needs no change.

The obvious approach is a loop inside updatePushToken that sends the same token several times. I decide against it for two reasons. It does nothing for a failed fetch, and it can send an outdated token: if registerPushToken runs again during a pause, the token held by the older loop has been deleted, and the loop could report it after the newer one. Instead, every retry goes back to firebaseMessaging.token and sends whatever it returns at that point. Fetch failures and request failures then share one path, retryPushRegistration, and one attempt count. The retries do not call deleteToken again, since replacing the token once per registration is enough.

To detect a failed request, I wrap the handler from updatePushTokenErrorHandler in a lambda that sets a local failed flag and then returns the original handler's own result. withCtxResult therefore still gets the same Boolean answer. Checking for a missing response body would be less reliable, because a successful update may well have an empty body and would then be sent again for no reason. The flag relies on withCtxResult calling its handler for every failure, which is probably so but should be confirmed in the base class.

I set the limit at three attempts, including the first. The pause is 5000 ms multiplied by the number of the attempt that failed, which gives 5000 ms and then 10000 ms. That covers a brief loss of connection without keeping a GlobalScope coroutine waiting for long. A lasting error, such as a rejected request, costs at most two extra tries. I do not try to separate lasting errors from temporary ones, because that would depend on details of ApiError that still have to be checked.

Take registerPushToken(120) with a token fetch that fails once. At present no listener handles the failure, so no request is ever made. With the change, attempt 1 fails, the coroutine waits 5000 ms, and attempt 2 fetches again and sends the token with build number 120. Now take a fetch that always succeeds and a server request that fails twice. At present one request goes out, the handler runs once and registration is over. With the change, the handler runs for attempts 1 and 2, the pauses are 5000 ms and 10000 ms, and attempt 3 delivers the token.

Some behaviour deserves attention. A null token still ends registration without a retry, because the success listener only acts on a non-null value. The error handler can now run up to three times for one registration instead of once, so if it shows a message, that message could repeat; this still has to be checked. The retries live only as long as the process, so if the app is killed during a pause, recovery waits for the next registration. Surviving that would need scheduled background work, which is more than this problem calls for.

A test with a fake FirebaseMessaging and a fake request should pin down four things. A failed fetch leads to a second fetch, while deleteToken is called only once. A failed request is followed by a new fetch, and if the token has changed in the meantime, the new token is the one sent. After three failed attempts nothing more happens. A request that succeeds the first time is sent exactly once, even when its response is empty.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -74,11 +75,31 @@
      */
     override fun registerPushToken(buildNumber: Int) {
         firebaseMessaging.deleteToken()
-            .addOnCompleteListener {
-                firebaseMessaging.token.addOnSuccessListener { token ->
-                    token?.let { updatePushToken(it, buildNumber) }
-                }
+            .addOnCompleteListener { sendCurrentPushToken(buildNumber, attempt = 1) }
+    }
+
+    /**
+     * The token is fetched again on every attempt, so a retry never reports a token that a later
+     * registration has already replaced.
+     */
+    private fun sendCurrentPushToken(buildNumber: Int, attempt: Int) {
+        firebaseMessaging.token
+            .addOnSuccessListener { token ->
+                token?.let { updatePushToken(it, buildNumber, attempt) }
             }
+            .addOnFailureListener { retryPushRegistration(buildNumber, attempt) }
+    }
+
+    /**
+     * Does nothing once the last allowed attempt has failed. The pause grows with each attempt.
+     */
+    private fun retryPushRegistration(buildNumber: Int, failedAttempt: Int) {
+        if (failedAttempt >= PUSH_REGISTRATION_MAX_ATTEMPTS) return
+
+        GlobalScope.launch {
+            delay(PUSH_REGISTRATION_RETRY_DELAY_MS * failedAttempt)
+            sendCurrentPushToken(buildNumber, failedAttempt + 1)
+        }
     }
 
     /**
@@ -246,15 +267,21 @@
     }
 
     /**
-     * The coroutine is launched on GlobalScope, so it is not cancelled with any caller, and its
-     * result is discarded.
-     */
-    private fun updatePushToken(token: String, buildNumber: Int) {
+     * The coroutine is launched on GlobalScope, so it is not cancelled with any caller. The
+     * response is discarded, but a failed request is passed on to retryPushRegistration.
+     */
+    private fun updatePushToken(token: String, buildNumber: Int, attempt: Int) {
         GlobalScope.launch {
-            withCtxResult(
-                handler = updatePushTokenErrorHandler(),
+            val errorHandler = updatePushTokenErrorHandler()
+            var failed = false
+            withCtxResult(
+                handler = { error: ApiError ->
+                    failed = true
+                    errorHandler(error)
+                },
                 request = updatePushTokenRequest(token, buildNumber)
             )
+            if (failed) retryPushRegistration(buildNumber, attempt)
         }
     }
 
@@ -418,4 +445,12 @@
             userRpcApi.getUserMetrics(BaseRpcRequestBody(RpcMethod.UserMetrics.methodName))
         })
     }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val PUSH_REGISTRATION_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed.
+        const val PUSH_REGISTRATION_RETRY_DELAY_MS = 5_000L
+    }
 }
